The cancel-order screen throws away what the user has entered too easily. Tapping 取消 in either confirmation dialog closes the whole screen, and the title bar's back arrow closes it at once, so checked reasons, a typed description and uploaded photos are lost without a word. 取消 in those dialogs should only close the dialog and leave the screen as it was. Leaving by the arrow or the system back button should first say what would be lost and let the user stay. With nothing entered, leaving should stay immediate. Confirming must submit exactly as it does today.

The screen collects three kinds of input: checked reasons, a free description, and photos that have already gone through an upload. The last two cost the user real effort. Yet there are several ways to lose all of it in a single tap, and none of them says so. That is what I want to fix, without touching what is sent when the user does go through with the cancellation.

The first way out is the confirmation dialog in attemptCancelOrder. Its positive button, labelled 取消, dismisses the dialog and then calls finish(). The dialog asks whether the user is sure about cancelling, so 取消 reads as backing out of the question. A user who only wants to go back and change a reason loses the entire form instead.

The second is the dialog in showCancelError, which carries the deduction warning. It has the same title, the same two labels and the same two handlers, including the finish() call. This one matters more, because a user who has just learned that money will be deducted is quite likely to want to reconsider or add a photo. Here too the only alternative to submitting closes the form.

The third is the title bar. Its left button is wired to a lambda that just calls finish(). The system back button most likely ends the screen in the same way through the inherited behaviour. Guarding one and not the other would be odd, since people use them interchangeably, so both need the same question in front of them.

Since the two cancellation dialogs differ only in their message, I give them one method, confirmCancelOrder, which takes the message and owns the buttons. 取消 then only dismisses, and 确认 dismisses and calls submitCancelReasons() as now. Fixing the handlers in place would also work, but the two copies have to agree on what 取消 means, and one method is the simplest way to keep them in agreement.

The parameter type needs some thought. One dialog passes a plain string and the other a StyleText with a red amount in it. I make the parameter a StyleText, because setMessage already accepts that here and a plain sentence can be wrapped with the same append call. I would rather not widen it to CharSequence, since whether the builder and StyleText both fit that type would have to be checked first. The wording the user reads stays the same in both dialogs.

I keep the labels 取消 and 确认. Once the first one merely closes the dialog, it does what that word usually means on a dialog button, so a new label would solve nothing. I also keep the arrangement where the positive button is the harmless choice and the negative one acts, and the new leave dialog follows it: 继续填写 stays and 离开 closes the screen.

For leaving, I want the question to appear only when there is something to lose, so describeUnsentInput builds a short description of the input and returns an empty string when there is none. The same value decides whether to ask and fills the message, so the two cannot disagree. A flag set on every change would need hooks in the text field, the reason list and the upload listener, and would still say nothing about what is at stake.

Take a user with two reasons checked, only spaces in the description and three uploaded photos who taps the back arrow. Under the present lines the screen closes and all of it is gone. Under the new lines the dialog says the order has not been cancelled yet and names 已选择2个取消理由、已上传3张照片 in red. The description is left out because it is trimmed before the check, exactly as it is trimmed before it is sent. I move that trimming into getDescription so both uses share it.

Now take a user who opens the screen and goes straight back. No reason is checked, the trimmed description is empty and the photo count is 0, so the description of unsent input is empty and askBeforeDiscardingInput returns false. The arrow then calls finish() and the system button falls through to super.onBackPressed(). Both behave as they do now, and whatever the base class does on back press still runs.

There is a cost to accept. A user who decides in the confirmation dialog not to cancel the order after all now returns to the form and, because a reason is still checked, meets one more question on the way out. I think that is the right trade. An extra tap is easily made, while a discarded form has to be filled in again, photos included.

The penalty warning opens from a presenter callback, so some time may pass between the tap and the dialog. submitCancelReasons checks the selection itself, and I keep it as the only route from 确认, so that safety holds. Its comment lists where it is called from, and that list changes once the dialogs share a method, so I reword it. The comments about the buttons closing the screen, and about the back arrow only finishing, need the same care.

A photo still uploading is not counted, because only paths the photo adapter already holds are looked at. The upload probably runs behind a blocking loader, in which case the user can hardly reach the arrow meanwhile, but that remains to be checked on a device. The success path should not ask anything either. onCancelSubmitted is not routed through the new question, so a completed cancellation leaves without a prompt.

Tests should pin the dialogs first: 取消 in each leaves the activity running with its reasons, text and photos intact, and 确认 makes the same presenter call with the same arguments as before. Then the leave question: no dialog for an empty form or a description of blanks, and one for each kind of input alone, through the arrow and through the system button. Choosing 继续填写 must keep the screen, and 离开 must finish it without any submission. A case with all three kinds checks the joined message. Other screens open this one through its static intent methods, which I leave alone, so the call sites need no change.

@@ -148,26 +148,34 @@
         } else {
             // When orderType isn't modeOne, nothing is submitted here and the presenter's
             // loadCancelReasons is called instead. Otherwise a dialog asks first: its positive
-            // button closes the screen without cancelling, and its negative button submits.
+            // button returns to this screen with everything kept, and its negative button submits.
             if (this.isSpecialOrderType()) {
                 getPresenter().loadCancelReasons();
             } else {
-                new AlertDialogBuilder(this).setTitle("温馨提示")
-                        .setMessage("您确定要取消吗？一天只能取消3次，超过3次将不能下单")
-                        .setPositiveButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        }).setNegativeButton("确认", (dialog, which) -> {
+                confirmCancelOrder(new StyleText()
+                        .append("您确定要取消吗？一天只能取消3次，超过3次将不能下单"));
+            }
+        }
+    }
+
+    /**
+     * Asks for a last confirmation before the order is cancelled. The positive button only closes
+     * the dialog, so the reasons, description and photos stay as they are; the negative button
+     * submits them.
+     */
+    private void confirmCancelOrder(StyleText message) {
+        new AlertDialogBuilder(this).setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("确认", (dialog, which) -> {
                     dialog.dismiss();
                     submitCancelReasons();
                 }).show();
-            }
-        }
-    }
-
-    /**
-     * Gathers the checked reasons and sends them through the presenter. It is called directly,
-     * from both confirmation dialogs and from showCancelError, so it checks the selection itself.
+    }
+
+    /**
+     * Gathers the checked reasons and sends them through the presenter. It is called both directly
+     * and from the dialog in confirmCancelOrder, so it checks the selection itself.
      */
     private void submitCancelReasons() {
         List<CancelReasonBean> selectedCancelReasons = reasonAdapter.getCheckedItems();
@@ -189,7 +197,7 @@
         // Only the first checked reason is used, and only by the cancelOrderWithReason path, for
         // which init made the adapter single choice.
         CancelReasonBean cancelReason = selectedCancelReasons.get(0);
-        String description = etDescription.getText().toString().trim();
+        String description = getDescription();
         List<String> imagePaths = photoAdapter.getImagePaths();
         // checkCarCondition 2 cancels with a single reason object; any other value sends the
         // comma-joined texts and codes.
@@ -198,6 +206,54 @@
         }else{
             getPresenter().cancelOrderWithReason(cancelReason, description, imagePaths, orderCode, orderId, orderType);
         }
+    }
+
+    /**
+     * The description without surrounding blanks, as it is sent with the cancellation.
+     */
+    private String getDescription() {
+        return etDescription.getText().toString().trim();
+    }
+
+    /**
+     * Names what the user has entered but not sent, for example "已选择2个取消理由、已上传3张照片".
+     * Returns an empty string when there is nothing to lose.
+     */
+    private String describeUnsentInput() {
+        List<String> parts = new ArrayList<>();
+        List<CancelReasonBean> checkedReasons = reasonAdapter.getCheckedItems();
+        if (checkedReasons != null && !checkedReasons.isEmpty()) {
+            parts.add("已选择" + checkedReasons.size() + "个取消理由");
+        }
+        if (!getDescription().isEmpty()) {
+            parts.add("已填写补充说明");
+        }
+        int photoCount = photoAdapter.getImagePaths().size();
+        if (photoCount > 0) {
+            parts.add("已上传" + photoCount + "张照片");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Shows a dialog naming the unsent input, whose negative button closes the screen. Returns
+     * false without showing anything when there is no such input, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscardingInput() {
+        String unsentInput = describeUnsentInput();
+        if (TextUtils.isEmpty(unsentInput)) {
+            return false;
+        }
+        StyleText message = new StyleText().append("订单尚未取消，离开后以下内容将会丢失：")
+                .append(unsentInput, new ForegroundColorSpan(Color.RED));
+        new AlertDialogBuilder(this).setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).show();
+        return true;
     }
 
     @Override
@@ -229,8 +285,8 @@
     public void showCancelError(String errorMsg) {
         // errorMsg is shown in red as an amount with the currency unit appended, inside a warning
         // whose deduction wording depends on type: 1 selects the first wording, any other value
-        // the second. The negative button submits through submitCancelReasons; the positive button
-        // closes the screen.
+        // the second. confirmCancelOrder supplies the buttons: one submits, the other returns to
+        // this screen with everything kept.
         StyleText styleText = null;
         if (type == 1) {
             styleText = new StyleText().append("你确定要取消吗？一天只能取消3次，超过3次将不能下单，且将从接力预约金中扣除").
@@ -239,16 +295,7 @@
             styleText = new StyleText().append("你确定要取消吗？一天只能取消3次，超过3次将不能下单，且将从单位账户中扣除").
                     append(errorMsg + "元", new ForegroundColorSpan(Color.RED)).append("作为罚金");
         }
-        new AlertDialogBuilder(this).setTitle("温馨提示")
-                .setMessage(styleText)
-                .setPositiveButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                }).setNegativeButton("确认", (dialog, which) -> {
-            dialog.dismiss();
-            submitCancelReasons();
-        }).show();
-
+        confirmCancelOrder(styleText);
     }
 
     @Override
@@ -264,8 +311,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The title bar's back button only finishes the activity.
-        titleBar.setLeftButton("", R.mipmap.icon_newback, view -> finish());
+        // The title bar's back button finishes the activity, asking first if input would be lost.
+        titleBar.setLeftButton("", R.mipmap.icon_newback, view -> {
+            if (!askBeforeDiscardingInput()) {
+                finish();
+            }
+        });
         titleBar.setTitle(R.string.relay_car_title_cancel_order);
 
         orderId = getIntent().getLongExtra("orderId", 0);
@@ -340,6 +391,16 @@
         getUploadHelper().uploadByPath(imagePaths, new UploadResultListener(this));
     }
 
+    /**
+     * The system back button asks the same question as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscardingInput()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
